The profile summary declares fields for yesterday's points and for total points, and `toString` prints them, but nothing ever fills them. Every parsed profile reports them as null, and there is no accessor for them. The account screen therefore cannot show how many points were earned yesterday or the lifetime total, even when the server sends these values. Please read both values from the "MyInfo" object of a successful reply and make them readable from the profile. An absent or unusable value should read as "0". A bad value in one of these fields must not spoil the whole profile.

Today `parseMyInfo` fills seven fields from the "MyInfo" object of an "ok" reply: `eSurfingID`, `userPhoto`, `realtimeJF`, `userCredits`, `userOot`, `userName` and `userSex`. The two remaining fields, `yesdayJF` and `userTotalJF`, are declared next to them. The comment above them says outright that they are never assigned, so they stay null. `toString` prints them as null. There is also no getter for either, so even a caller that wanted yesterday's or total points has no way to ask. The gap is a missing feature rather than a bug. The fields were clearly meant to carry these two point counts, and the parser never got the two lines to read them.

The natural keys are the field names themselves. Every other field in the parse block uses a JSON key identical to its field name, so I read "yesdayJF" and "userTotalJF". The other point counts are turned into strings, with "0" standing in when the key is null, and I follow that convention. Callers already feed `getRealtimeJF()` and `getUserCredits()` straight into `setText`. A string that is never null fits that usage directly.

I am deliberately not copying the `getInt` call used for `realtimeJF`. The server probably does not send these two keys today, or sends them inconsistently, and nobody has relied on them so far. With `getInt`, a non-numeric value such as "abc" or an empty string would throw `JSONException`. The catch block would then replace the whole profile with a plain `BaseResult` carrying "err" and -106. An account screen that works today would then lose the user's name, photo and credits over a field it never used. I therefore guard with `isNull` like the neighbouring lines and read the value with `optInt(key, 0)`, which never throws. `optInt` is part of the same org.json `JSONObject` the file already uses. It also coerces numeric strings like "15" and truncates doubles, which matches how `getInt` treats valid input. A missing key counts as null under `isNull`, so a reply without these keys gives "0" for both.

A second way would be to rework every point field to the lenient reading. That would change how a malformed `realtimeJF` is handled today, which this task does not ask for, so the existing lines stay as they are.

Besides the parse lines, two public getters are needed: `getYesdayJF()` and `getUserTotalJF()`. They are `final` and return the raw string, like the existing getters. The existing comment, which says a `MyInfo` not built by `parseMyInfo` returns null from its getters, stays accurate for the new ones as well. The field comment that claims the two fields are never assigned becomes false, so I rewrite it to say where they come from and what the fallback is. The header comment lists what a successful reply yields, and I extend it briefly to mention the point counts. `toString` already prints both fields and needs no change; its output simply shows real values now.

Take the reply {"Result":"ok","MyInfo":{"realtimeJF":120,"yesdayJF":15,"userTotalJF":900}}. Today the result is a `MyInfo` with `realtimeJF` "120", and `toString` shows yesdayJF=null and userTotalJF=null. After the change, `getYesdayJF()` returns "15" and `getUserTotalJF()` returns "900". The same reply without the two keys gives "0" for both, and everything else is unchanged. If the reply has "yesdayJF":"abc", the new code yields "0" for that field and still returns a full `MyInfo` with state 0 and result "ok".

The non-"ok" path, the null-response path and the JSON-error path are untouched, and so is the request built in `loadMyInfo`. The account fragment checks `instanceof MyInfo` and uses only the existing getters, so it compiles and behaves exactly as before. It can adopt the new values when it wants to.

A test should pin down four cases for an "ok" reply. Both keys present as numbers give their decimal strings. Both keys absent give "0". An explicit JSON null gives "0". A non-numeric string gives "0" while the other fields and the state id 0 are preserved. It should also confirm that a `MyInfo` created with `new MyInfo()` still returns null from the new getters.

@@ -2,7 +2,8 @@
  * Loads and parses the user's profile summary. loadMyInfo sends the shared base JSON through
  * executeRequest with a MyInfoCallback. The callback passes the reply to parseMyInfo. Only an "ok"
  * reply yields a MyInfo; the rest become a plain BaseResult. The fields are private and reached
- * through getters, so only parseMyInfo fills them.
+ * through getters, so only parseMyInfo fills them. Besides the current points, an "ok" reply also
+ * supplies yesterday's points and the total points, each read as "0" when absent or unusable.
  */
 package com.milalix.locker.common.bean;
 
@@ -22,8 +23,9 @@
     private String userName;
     private String userPhoto; 
     /**
-     * yesdayJF and userTotalJF are never assigned in this class, so they stay null and toString
-     * prints null for them.
+     * yesdayJF (points earned yesterday) and userTotalJF (total points) are filled by parseMyInfo
+     * from the "yesdayJF" and "userTotalJF" keys. A missing, null or non-numeric value becomes "0"
+     * and never makes the whole reply fail.
      */
     private String yesdayJF;
     private String realtimeJF;
@@ -57,6 +59,10 @@
             	((MyInfo)myInfo).eSurfingID = (itemObj.isNull("eSurfingID")?"":itemObj.getString("eSurfingID"));
             	((MyInfo)myInfo).userPhoto = (itemObj.isNull("userPhoto")?"":itemObj.getString("userPhoto"));
             	((MyInfo)myInfo).realtimeJF = (itemObj.isNull("realtimeJF")?"0":itemObj.getInt("realtimeJF") + "");
+            	// These two are read leniently: a bad value falls back to "0" instead of
+            	// turning the whole profile into an error.
+            	((MyInfo)myInfo).yesdayJF = (itemObj.isNull("yesdayJF")?"0":itemObj.optInt("yesdayJF", 0) + "");
+            	((MyInfo)myInfo).userTotalJF = (itemObj.isNull("userTotalJF")?"0":itemObj.optInt("userTotalJF", 0) + "");
             	((MyInfo)myInfo).userCredits = (itemObj.isNull("userCredits") ? "0" : itemObj.getInt("userCredits")+ "");
             	((MyInfo)myInfo).userOot = (itemObj.isNull("userOot")?"0":itemObj.getInt("userOot")+"");
             	((MyInfo)myInfo).userName = (itemObj.isNull("userName")?"":itemObj.getString("userName"));
@@ -103,6 +109,18 @@
     public final String getUserCredits(){
     	return userCredits;
     }
+    /**
+     * Points earned yesterday, "0" when the reply did not carry a usable value.
+     */
+    public final String getYesdayJF(){
+    	return yesdayJF;
+    }
+    /**
+     * Total points, "0" when the reply did not carry a usable value.
+     */
+    public final String getUserTotalJF(){
+    	return userTotalJF;
+    }
 	/**
 	 * userSex is filled by the parser but left out of this text.
 	 */
